The login request loses its cookie support flag whenever the cookie jar already holds cookies for the login host, because the jar's cookies replace the Cookie header. The flag should reach the server on every login attempt, alongside any stored cookies, so that repeated logins behave like the first one.

The login request sets HEADER_COOKIE to COOKIE_COOKIESUPPORT through addHeader, while client is built with a JavaNetCookieJar. OkHttp asks the jar for cookies just before a request goes to the network, and if it gets any, it sets the Cookie header from them and overwrites what the request carried. The flag therefore survives only when the jar has nothing for the login URL. A failed attempt or an earlier WebView visit has probably left a session cookie behind, so later attempts are the ones that lose the flag.

Setting the header differently on the request cannot help, because the jar's value is written afterwards. A network interceptor runs after that step and sees the final header, so the flag belongs there. I don't want to put the interceptor on client itself: that property is public, and AuthenticationServiceImpl subclasses this class with okhttp3 callbacks of its own, so it probably sends requests through client. A private client derived with client.newBuilder() keeps the same redirect settings, DNS resolver and cookie jar, and limits the change to this login call. The addHeader line for the cookie then becomes redundant and can go.

With an empty jar, the server receives just COOKIE_COOKIESUPPORT today, and it still does afterwards. If the jar returns JSESSIONID=abc, the present header is only JSESSIONID=abc; the new one is JSESSIONID=abc, then a semicolon and a space, then COOKIE_COOKIESUPPORT. If the jar already holds a cookie with the flag's name, the interceptor passes the request on untouched. Comparing names rather than whole pairs avoids sending the same cookie twice with conflicting values.

Tests should pin down those three cases by inspecting the Cookie header that a local server receives: an empty jar, a jar with an unrelated cookie, and a jar that already holds the flag. Another useful check is that a request sent through client directly does not gain the flag.

@@ -58,6 +58,25 @@
             .dns(DnsResolver())
             .cookieJar(JavaNetCookieJar(WebviewCookieHandler())).build()
 
+    /**
+     * Cookies from the jar replace a Cookie header set on the request, so the cookie support flag
+     * is added here, once the jar's cookies are in place.
+     */
+    private val loginClient = client.newBuilder()
+            .addNetworkInterceptor { chain ->
+                val request = chain.request()
+                val cookies = request.header(HEADER_COOKIE).orEmpty().split(";")
+                        .map { it.trim() }.filter { it.isNotEmpty() }
+                val supportName = COOKIE_COOKIESUPPORT.substringBefore("=")
+
+                if (cookies.any { it.substringBefore("=") == supportName }) {
+                    chain.proceed(request)
+                } else {
+                    val merged = (cookies + COOKIE_COOKIESUPPORT).joinToString("; ")
+                    chain.proceed(request.newBuilder().header(HEADER_COOKIE, merged).build())
+                }
+            }.build()
+
     override fun authenticate(login: String, password: String, callback: AuthenticationCallback) {
 
         val formBody = FormBody.Builder()
@@ -70,13 +89,12 @@
                 .url(buildLoginUrl())
                 .addHeader(HEADER_CONTENTTYPE, MIME_FORMURL)
                 .addHeader(HEADER_ACCEPTENCODING, ENCODING_IDENTITY)
-                .addHeader(HEADER_COOKIE, COOKIE_COOKIESUPPORT)
                 .post(formBody)
                 .build()
 
         // enqueue returns at once; the callback methods run on an OkHttp worker thread, not the
         // main thread.
-        client.newCall(request).enqueue(object : Callback {
+        loginClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, ex: IOException) {
                 Log.e(TAG, "LOGIN ERROR", ex)
                 callback.loginError()
